The two delete methods that run precompiled statements are harder to read than their few steps deserve: one picks its statement through a drawn-out branch, the other hides a field behind a same-named local and uses cryptic variable names. Make both read plainly, with identical behaviour for callers.

Both methods do the same thing: take a compiled statement, bind its parameters, run it, and log the row count in debug builds. The shape hides that. deleteOlderThan declares stmt without a value and spends an if/else on filling it, although the flag only chooses between two fields. deleteByCode declares a local called deleteByCodeStatement that shadows the field of that name, so a reader has to check which one each bindLong call touches. Its other locals are worse: l is easily misread as a digit, and code1 looks like a variant of the code parameter when it is really a number of deleted rows.

I choose the statement with a conditional expression, so stmt gets its value where it is declared. In deleteByCode I keep a local instead of using the field directly, because that still reads the public field once per call, but I call it stmt, as in the other method. The row counts become deletedCount, and the 50 sits in fixedValue, which follows the wording of the comment above it. I don't want a name that claims to know what 50 means, since nothing here says. A shared bind-and-run helper is tempting, but with one parameter in one method and three in the other it would hide more than it saves.

With useSentStatement true and a cutoff of 1000, the present lines bind 1000 to parameter one of deleteSentStatement and run it; the new lines do the same, and false still selects deleteOldStatement. With code 7, deleteByCode binds 50, 50 and 7 in that order, before and after.

The signatures and the three public fields stay as they are, which matters because EventStore assigns those fields after construction. A statement that was never set still fails at the first bindLong call. The log text is built as it is now, from the same string numbers. A test worth having pins which statement each flag value runs, and the order of the three bindings in deleteByCode.

@@ -47,28 +47,23 @@
 	 * its only parameter and logs the deleted-row count in debug builds.
 	 */
 	public final void deleteOlderThan(boolean useSentStatement, long cutoff) {
-		SQLiteStatement stmt;
-		if (useSentStatement) {
-			stmt = deleteSentStatement;
-		} else {
-			stmt = deleteOldStatement;
-		}
+		SQLiteStatement stmt = useSentStatement ? deleteSentStatement : deleteOldStatement;
 		stmt.bindLong(1, cutoff);
-		int c = stmt.executeUpdateDelete();
+		int deletedCount = stmt.executeUpdateDelete();
 		if (DebugFlags.debugEnabled)
-			Logger2.logInfo(new StringBuilder(NativeStrings.getString(1402)).append(c).toString());
+			Logger2.logInfo(new StringBuilder(NativeStrings.getString(1402)).append(deletedCount).toString());
 	}
 	public final void deleteByCode(int code) {
 		// The fixed value 50 fills parameters one and two and the given code parameter three; all
 		// three are rebound on every call, so no binding carries over from a previous call.
-		long l = 50;
-		SQLiteStatement deleteByCodeStatement = this.deleteByCodeStatement;
-		deleteByCodeStatement.bindLong(1, l);
-		deleteByCodeStatement.bindLong(2, l);
-		deleteByCodeStatement.bindLong(3, code);
-		int code1 = deleteByCodeStatement.executeUpdateDelete();
+		long fixedValue = 50;
+		SQLiteStatement stmt = deleteByCodeStatement;
+		stmt.bindLong(1, fixedValue);
+		stmt.bindLong(2, fixedValue);
+		stmt.bindLong(3, code);
+		int deletedCount = stmt.executeUpdateDelete();
 		if (DebugFlags.debugEnabled)
-			Logger2.logInfo(new StringBuilder(NativeStrings.getString(1403)).append(code1).toString());
+			Logger2.logInfo(new StringBuilder(NativeStrings.getString(1403)).append(deletedCount).toString());
 	}
 	public final void deleteMatching(long sequenceNumber, long packetId, int subType, int otherType, long networkRequestId) {
 		// The five values are bound, in this order, to the placeholders of the stored where
